The gold coin screen wires its two tabs and two web pages by hand. Every tab has its own button, label and underline field. Every page has its own web entity field. The styling switch, the click handler and the teardown each list both cases again, and the only record of which page belongs to which tab is a comment. Adding, dropping or reordering a page means touching all of these places and keeping them in step. The screen should pair tabs and pages by position in one place. It must look and behave exactly as it does today.

Today the entity keeps four views and two labels as separate fields (mTab0, mTab1, mTabLine0, mTabLine1, mTabTv0, mTabTv1) plus two web entities, mEntity1 and mEntity2. In createView it looks each one up by a fixed id and builds each web entity from a fixed string resource. mEntity1 uses goldcoin_exchangetask and mEntity2 uses goldcoin_mybill. It then adds their views to the list in that order. The only thing tying page 0 to tab 0 is a comment saying the order of the adds fixes the page indexes.

setCurTab is a switch with one case per tab. Each case writes the text colour and underline colour of both tabs, so one switch holds four copies of the same assignment. onClick compares the clicked view against mTab0 and mTab1 in turn. onDestroy null-checks and destroys each entity separately. A third page, or swapping the two, means editing the fields, the lookups, the entity construction, the list building, a new switch case that must also update every other case, the click chain and the teardown. It is easy to miss one, and nothing would flag it.

My plan is to describe the screen as four parallel id tables, one entry per page: the tab button ids, the tab label ids, the underline ids and the page URL string ids. The views and entities become arrays indexed by page. Position i in every table means page i of the pager. That pairing now lives in the tables and not in a comment about statement order. createView walks the tables once to find views, hook up click listeners and build the web entities. The page list is filled from the entity array in index order, so the pager order follows the tables as well.

I considered a smaller cleanup: keep the named fields and collapse only the switch into a helper called once per tab. That still leaves six tab fields, two entity fields, an if/else click chain and two teardown blocks to extend per page. The tables remove all of that. The arrays also let the click handler and onDestroy become short loops that never need to know how many pages exist.

The styling needs care because the current switch does something that looks odd. For tab 0 it gives mTabTv0 selectColor, but it gives mTabLine0 normalLineColor and mTabLine1 selectLineColor. For tab 1 it mirrors this. So the selected tab's underline gets normalLineColor and the other underline gets selectLineColor. It may be a naming slip, but it is what users see. This task is about structure, not looks, so the loop keeps the assignment exactly. In the loop, selected tabs get selectColor text and a normalLineColor underline, and every other tab gets normalColor text and a selectLineColor underline. A comment next to that line will say so, so nobody "fixes" it by accident.

Worked example under the current code: setCurTab(1) sets mTabTv0 to color_666666, mTabTv1 to color_999999, mTabLine0 to color_4b4b50 and mTabLine1 to color_333333. Under the loop, i = 0 is not selected and gets color_666666 text with a color_4b4b50 line. i = 1 is selected and gets color_999999 text with a color_333333 line. The values are the same. With setCurTab(0) the roles swap in both versions.

Out-of-range indices: today the switch's default branch silently does nothing for anything other than 0 or 1. The loop version needs an explicit bound check, or an index of 2 would just select nothing and grey out every tab. So setCurTab returns early when the index is negative or not below the number of tab labels. It also returns early when the tab arrays are still null, where the old switch would have thrown on a null label for a call before the view exists, although nothing in the file does that today.

I also want to remove the double restyling that onClick currently documents. A click calls setCurTab(i) and then mPager.setCurrentItem(i). If the page changes, the pager calls onPageSelected, which runs setCurTab again with the same index and reads the four colour resources a second time. Remembering the current tab index and returning early when the requested index matches it makes the second call a no-op. The click comment then has to change: it currently says onPageSelected applies the same styling again, which will no longer be true. Swipes are unaffected, because a swipe arrives with a different index from the one remembered.

Remembering the current tab brings one trap. createView may run more than once for the same entity if the host rebuilds its view. The remembered index would still be 0 from the first build, so setCurTab(0) at the end of createView would return early and leave the new label and underline views unstyled. To avoid that, createView resets the remembered index to -1 when it allocates the fresh tab arrays. The initial setCurTab(0) then always styles the new views. The field also starts at -1, so the very first build behaves the same way.

For teardown, the existing comment says the null checks cover destruction before createView has built the web entities. That stays true. The loop first checks that the entity array exists and then skips any null slot. A null slot could only occur if construction of a later entity failed partway, and the cost of checking is nothing. Each built entity still gets its onDestroy, after super.onDestroy(), as today. The destruction order becomes array order, which is page 0 then page 1, the same order the two separate blocks use.

Construction order shifts slightly. Today the code reads the goldcoin_mybill string before goldcoin_exchangetask, then constructs the exchange entity first. In the loop each string is read just before its entity is built, in page order. Reading string resources has no side effects, and the entities are still constructed exchange first, then bill, so nothing observable changes. Click listeners are set in the same loop that finds the tab views, before the pager gets its listener and adapter. Clicks cannot arrive during createView, so that is harmless.

Nothing outside the file depends on the removed fields; they are all private. The constructor signature stays as it is, and the fragment creates the entity with the activity, the application, the activity again and the amount string from its arguments, so that call still compiles. getTitle, the pager listener methods and the empty callbacks are untouched. onPageSelected keeps forwarding the page index to setCurTab. mCoinCount is still stored and still unused; surfacing the balance is a separate piece of work.

No new imports are needed. The arrays use View, TextView and WebViewEntity, which are already imported or in the same package, and the list still uses ArrayList and List. The id tables are static final int arrays initialised from R.id and R.string values. This works whether or not those are compile-time constants, because array initialisers accept any expression.

A test should pin down three things. First, after creation tab 0 has selectColor text with a normalLineColor underline, and tab 1 has normalColor text with a selectLineColor underline. Second, clicking the second tab styles it the mirrored way and moves the pager to item 1. Third, styling is applied again after a second createView on the same entity. A fourth check worth having: onDestroy before createView does not throw, and after creation it reaches both web entities.

@@ -31,11 +31,19 @@
 	private String mCoinCount;
 	private MyPagerAdapter mPagerAdapter;
 	private ViewPager mPager;	// tab
-	private View mTab0, mTab1, mTabLine0, mTabLine1;
-	private TextView mTabTv0, mTabTv1;
+	// Entry i of every table below belongs to page i of the pager: its tab button, tab label,
+	// tab underline and the string resource holding the page URL.
+	private static final int[] TAB_BTN_IDS = { R.id.info_tab_btn0, R.id.info_tab_btn1 };
+	private static final int[] TAB_TEXT_IDS = { R.id.info_tab_tv0, R.id.info_tab_tv1 };
+	private static final int[] TAB_LINE_IDS = { R.id.info_tab_line0, R.id.info_tab_line1 };
+	private static final int[] PAGE_URL_IDS = { R.string.goldcoin_exchangetask, R.string.goldcoin_mybill };
 
-	private WebViewEntity mEntity1;
-	private WebViewEntity mEntity2;
+	private View[] mTabs;
+	private View[] mTabLines;
+	private TextView[] mTabTvs;
+
+	private WebViewEntity[] mEntities;
+	private int mCurTab = -1;
 	
 	public GoldCoinEntity(Context context, Application application, AnimationActivity activity, String coinCount) {
 		super(context, application, activity);
@@ -46,27 +54,32 @@
 	protected View createView() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.goldcoin_main, null);
 		
-        mTab0 = view.findViewById(R.id.info_tab_btn0);
-        mTab1 = view.findViewById(R.id.info_tab_btn1);
-        mTabTv0 = (TextView) view.findViewById(R.id.info_tab_tv0);
-        mTabTv1 = (TextView) view.findViewById(R.id.info_tab_tv1);
-        mTabLine0 = view.findViewById(R.id.info_tab_line0);
-        mTabLine1 = view.findViewById(R.id.info_tab_line1);
-        mTab0.setOnClickListener(this);
-        mTab1.setOnClickListener(this);
+		int pageCount = PAGE_URL_IDS.length;
+		mTabs = new View[pageCount];
+		mTabLines = new View[pageCount];
+		mTabTvs = new TextView[pageCount];
+		// Fresh views carry no styling yet, so forget the tab styled on any earlier view.
+		mCurTab = -1;
+		for (int i = 0; i < pageCount; i++) {
+			mTabs[i] = view.findViewById(TAB_BTN_IDS[i]);
+			mTabTvs[i] = (TextView) view.findViewById(TAB_TEXT_IDS[i]);
+			mTabLines[i] = view.findViewById(TAB_LINE_IDS[i]);
+			mTabs[i].setOnClickListener(this);
+		}
 		mPager = (ViewPager) view.findViewById(R.id.info_pager);
 		mPager.setOnPageChangeListener(this);
 		
-		String url2 = mContext.getResources().getString(R.string.goldcoin_mybill);
-		String url1 = mContext.getResources().getString(R.string.goldcoin_exchangetask);
-		// The order in which the views are added below fixes the page indexes: mEntity1 is page 0
-		// and mEntity2 is page 1, matching tab 0 and tab 1.
-		mEntity1 = new WebViewEntity(mContext, mApplication, mActivity, url1, "");
-		mEntity2 = new WebViewEntity(mContext, mApplication, mActivity, url2, "");
+		// Page i shows the web entity built from PAGE_URL_IDS[i], so it lines up with tab i.
+		mEntities = new WebViewEntity[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			String url = mContext.getResources().getString(PAGE_URL_IDS[i]);
+			mEntities[i] = new WebViewEntity(mContext, mApplication, mActivity, url, "");
+		}
 		
 		List<View> viewList = new ArrayList<View>();
-		viewList.add(mEntity1.getView());
-		viewList.add(mEntity2.getView());
+		for (WebViewEntity entity : mEntities) {
+			viewList.add(entity.getView());
+		}
 		mPagerAdapter = new MyPagerAdapter(viewList);
 		mPager.setAdapter(mPagerAdapter);
 		// Styles tab 0 at creation, so the tabs match the pager's first page before any page
@@ -78,27 +91,22 @@
 	
 	// 当前显示哪个tab页
 	private void setCurTab(final int currentIndex) {	
+		if (mTabTvs == null || currentIndex < 0 || currentIndex >= mTabTvs.length || currentIndex == mCurTab) {
+			return;
+		}
 		int normalColor = mContext.getResources().getColor(R.color.color_666666);
 		int selectColor = mContext.getResources().getColor(R.color.color_999999);
 		int normalLineColor = mContext.getResources().getColor(R.color.color_333333);
 		int selectLineColor = mContext.getResources().getColor(R.color.color_4b4b50);
 		
-		switch (currentIndex) {
-		case 0:
-			mTabTv0.setTextColor(selectColor);
-			mTabTv1.setTextColor(normalColor);
-			mTabLine0.setBackgroundColor(normalLineColor);
-			mTabLine1.setBackgroundColor(selectLineColor);
-			break;
-		case 1:
-			mTabTv0.setTextColor(normalColor);
-			mTabTv1.setTextColor(selectColor);
-			mTabLine0.setBackgroundColor(selectLineColor);
-			mTabLine1.setBackgroundColor(normalLineColor);
-			break;
-		default:
-			break;
+		// The selected tab's underline takes normalLineColor and every other underline takes
+		// selectLineColor; the labels use selectColor and normalColor the intuitive way round.
+		for (int i = 0; i < mTabTvs.length; i++) {
+			boolean selected = (i == currentIndex);
+			mTabTvs[i].setTextColor(selected ? selectColor : normalColor);
+			mTabLines[i].setBackgroundColor(selected ? normalLineColor : selectLineColor);
 		}
+		mCurTab = currentIndex;
 	}
 	
 	@Override
@@ -106,11 +114,12 @@
 		super.onDestroy();
 		
 		// The null checks cover destruction before createView has built the web entities.
-		if (mEntity1 != null) {
-			mEntity1.onDestroy();
-		}
-		if (mEntity2 != null) {
-			mEntity2.onDestroy();
+		if (mEntities != null) {
+			for (WebViewEntity entity : mEntities) {
+				if (entity != null) {
+					entity.onDestroy();
+				}
+			}
 		}
 	}
 	
@@ -133,14 +142,14 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view == mTab0) {
-			setCurTab(0);
-			// Recolours at once on click. When the page actually changes, the pager also calls
-			// onPageSelected, which applies the same styling again.
-			mPager.setCurrentItem(0);
-		} else if (view == mTab1) {
-			setCurTab(1);
-			mPager.setCurrentItem(1);
+		for (int i = 0; i < mTabs.length; i++) {
+			if (view == mTabs[i]) {
+				// Recolours at once on click. When the page actually changes, the pager also
+				// calls onPageSelected, which finds this tab already current and does nothing.
+				setCurTab(i);
+				mPager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
